The colors list mixes two kinds of rows, the color entries and the trailing add row, but the adapter reports them as one kind. The list can then hand a recycled color row to the add position, or the reverse. That view gets thrown away and rebuilt, or may even be shown wrongly. The list should recycle each kind of row only into rows of the same kind.

The adapter builds two quite different views. The last position, where `position == getCount() - 1`, gets a horizontal LinearLayout with an add icon and a label. Every other position gets a ColorEntryView bound to `screen.colors[position]`. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list's recycler therefore treats all rows as interchangeable. When the add row scrolls into view it may receive a scrapped ColorEntryView as `view`, and a color position may receive the scrapped add row.

Each branch copes with this only by its instanceof check. If the recycled view is the wrong kind, the branch builds a new one, so recycling is wasted whenever kinds cross. It is probably worse than that. If ColorEntryView extends LinearLayout, which still has to be checked, the add branch's `view instanceof LinearLayout` test passes for a recycled color row. That row would then be returned unchanged and shown with a stale color where the add button should be.

The clean fix is to tell the list about both kinds. I report two view types: one constant for color entries and one for the add row. getItemViewType picks between them with the same last-position test getView already uses. I move that test into a small isAddRow helper so that the two methods cannot drift apart. Android requires item view types in the range from 0 to getViewTypeCount() minus one, so the constants are 0 and 1 and the count is 2. I could instead tighten the add branch's check to exclude ColorEntryView. That would still throw views away on every crossing, so declaring the types is the better fix.

For example, take three colors. getCount() is 4. Today positions 0 to 3 all report type 0, so a recycled ColorEntryView can arrive at position 3. With the change, positions 0 to 2 report type 0 and position 3 reports type 1, so position 3 only ever receives a previous add row. When `screen.colors` is null, getCount() is 1 and position 0 is the add row with type 1, which is still in range. The instanceof checks in getView stay as they are, as a safeguard for the first build and for any caller that passes an unrelated view. The comments there remain true.

The view type follows `screen.colors` as it stands at each call, just as getCount does. After the array changes length, the screen probably calls notifyDataSetChanged, and the types are then recomputed along with the count. A test should check that getViewTypeCount returns 2. It should check that getItemViewType returns the add type exactly at getCount() - 1 for a null, an empty and a three-element array, and the color type everywhere else. It should also check that getView at the last position, given a recycled ColorEntryView, never returns that entry view.

@@ -23,6 +23,10 @@
 	final int textSize;
 	final int paddingLeft;
 	final int padding;
+
+	// View types reported to the list, so that rows are only recycled into rows of the same kind.
+	static final int VIEW_TYPE_COLOR = 0;
+	static final int VIEW_TYPE_ADD = 1;
 
 	ColorsConfigAdapter(ColorsConfigScreen screen) {
 		this.screen = screen;
@@ -61,8 +65,30 @@
 		return position;
 	}
 
+	/**
+	 * Color rows and the add row are built differently, so they are reported as separate view
+	 * types; the list then only hands back a recycled view of the same kind as the row it fills.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		if (isAddRow(position)) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_COLOR;
+	}
+
+	/**
+	 * Returns whether the position is the trailing add row, which is always the last one.
+	 */
+	boolean isAddRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
-		if (position == getCount() - 1) {
+		if (isAddRow(position)) {
 			// A recycled LinearLayout is returned unchanged, because the add row's icon and label
 			// are the same every time.
 			if (!(view instanceof LinearLayout)) {
